A phone number or jid is searched for only once while the app runs. If that one search brings nothing, because the contact does not exist yet or the card is slow to arrive, later searches for it do nothing, and the phone screens can keep showing a bare number until the app restarts. A search that is still without a named contact should be sent again once five minutes have passed since the last one. Repeated calls within that time must stay quiet, and numbers or jids that already lead to a named contact must not be asked for again.

Both search methods decide whether to ask the messenger with the return value of a set insertion: `searchedNumbers.add(number)` in one and `searchedJids.add(jid)` in the other. The insertion is true the first time and false ever after. The sets are final fields of a single shared instance, and neither method takes a key out again, so in practice one request per key is all a process ever sends through here.

That guard answers the wrong question. It records that we asked, and the code treats this as if we had received an answer. `refreshBuddyVCards` is called and the method ends; nothing in it looks at what came of the request. A refresh sent before the contact exists, or one whose card never arrives, uses up the only attempt. The class comment says a miss can start a search, yet from the second miss on it cannot.

This matters because the SMS session code calls `searchByPhoneNumber` for a contact's number and also looks the same contact up with `searchBuddy`. Whenever that code runs again for a number with no contact, the look-up misses again and the search before it is silently dropped. The obvious remedy, dropping the guard, is worse: such a caller probably runs often, and every run would send another refresh. The guard has to stay, but it needs to expire.

So I keep the time of the last request instead of mere membership: the two sets become maps from key to a `Long`. A small `isSearchDue` check decides. With no recorded time it says yes, so the first request goes out exactly as today. Within `SEARCH_AGAIN_AFTER_MS`, five minutes, it says no. After that it asks `find` whether the contact is known by now, and only a missing contact, or one whose screen name is empty, justifies another request. I count the nameless buddy as a miss because the point of refreshing a card here is to get something to display. The five minutes are my judgement: short enough to help within one sitting, long enough not to flood the messenger.

Take the number "+15550100" with no contact behind it, searched at 0, 1 and 6 minutes. Today the insertion gives true, false, false, so one request goes out and the call at 6 minutes does nothing. With the new check the first call finds no time and asks, the second sees 60,000 ms, which is below 300,000, and stays quiet, and the third sees 360,000 ms, finds no buddy and asks again, storing a new time. If a buddy with a name has turned up for that number by minute 6, the third call sends nothing, just as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a number missed before the phone was put away is due again when it is picked up. The comparison is a strict less-than, so a call at exactly 300,000 ms is already due.

Some things deliberately do not move. An empty key still returns early, and a null messenger still records nothing, because the time is stored only inside the guarded block; a search attempted before the messenger is ready therefore does not start the wait. The request itself is still a one-element list given to the same refresh call. No timer is involved: a repeat happens only when a caller searches again. The class comment has to change too, since it should say when a search is repeated.

A test should drive the clock and count refresh calls: one for the first search, none just under five minutes, a second at five minutes with no buddy, none when a named buddy is there, and one when the buddy's name is empty. The same cases should run for jids, and a search made while the messenger is null should leave the next one free to go out at once.

@@ -1,12 +1,15 @@
 package com.belrozo.videobox.sip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.zimmsg.module.MessengerModuleHolder;
@@ -16,14 +19,19 @@
 
 /**
  * Finds the chat contact behind a phone number or jid for the phone screens. Look-ups answer from
- * the messenger's buddies at once; a miss can start a search (the numbers and jids asked for are
- * kept, and the messenger is asked to refresh those cards).
+ * the messenger's buddies at once; a miss can start a search (the messenger is asked to refresh
+ * those cards). The numbers and jids asked for are kept with the time of asking, so that a search
+ * is not repeated at every call, but can be once it has gone without a named contact for a while.
  */
 public class ZMPhoneSearchHelper {
     private static final ZMPhoneSearchHelper INSTANCE = new ZMPhoneSearchHelper();
 
-    private final Set<String> searchedNumbers = new LinkedHashSet<>();
-    private final Set<String> searchedJids = new LinkedHashSet<>();
+    /** How long a number or jid is left alone after a search before it may be searched again. */
+    private static final long SEARCH_AGAIN_AFTER_MS = 5 * 60 * 1000L;
+
+    // number or jid -> SystemClock.elapsedRealtime() of the last search for it
+    private final Map<String, Long> searchedNumbers = new HashMap<>();
+    private final Map<String, Long> searchedJids = new HashMap<>();
     private final Set<String> watchedJids = new LinkedHashSet<>();
 
     public static ZMPhoneSearchHelper getInstance() {
@@ -138,12 +146,28 @@
         return info == null ? "" : info.getScreenName();
     }
 
+    /**
+     * Whether a search should go out: always the first time, later only when the wait is over and
+     * there is still no contact, or only one without a name.
+     */
+    private static boolean isSearchDue(@Nullable Long askedAt, @Nullable String jid, @Nullable String number) {
+        if (askedAt == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - askedAt < SEARCH_AGAIN_AFTER_MS) {
+            return false;
+        }
+        ZoomBuddy buddy = find(jid, number);
+        return buddy == null || TextUtils.isEmpty(buddy.getScreenName());
+    }
+
     public void searchByPhoneNumber(@Nullable String number) {
         if (TextUtils.isEmpty(number)) {
             return;
         }
         ZoomMessenger zoomMessenger = messenger();
-        if (zoomMessenger != null && searchedNumbers.add(number)) {
+        if (zoomMessenger != null && isSearchDue(searchedNumbers.get(number), null, number)) {
+            searchedNumbers.put(number, SystemClock.elapsedRealtime());
             List<String> keys = new ArrayList<>();
             keys.add(number);
             zoomMessenger.refreshBuddyVCards(keys);
@@ -155,7 +179,8 @@
             return;
         }
         ZoomMessenger zoomMessenger = messenger();
-        if (zoomMessenger != null && searchedJids.add(jid)) {
+        if (zoomMessenger != null && isSearchDue(searchedJids.get(jid), jid, null)) {
+            searchedJids.put(jid, SystemClock.elapsedRealtime());
             List<String> keys = new ArrayList<>();
             keys.add(jid);
             zoomMessenger.refreshBuddyVCards(keys);
